On the credit service agency list, one failed request costs the user more than it should. If a pull-to-refresh fails, the records already loaded give way to the empty view. If a later page fails, scrolling for more does nothing until the user refreshes. A refresh that comes back with no records does the opposite and leaves the old ones on screen.

A failed refresh should keep the loaded records and the paging position. A failed later page should be asked for again on the next load-more. A successful refresh should always replace the list, even with nothing. A failed first load still shows the empty view.

The root of this is that the screen keeps one set of paging state for two different things. pageNum is both the page being asked for right now and the position reached by the records on screen. The refresh listener writes pageNum = 1 and isHasMore = true before anything has come back, so from that moment the activity no longer knows how far the visible list had got. If the refresh then fails, there is nothing left to go back to.

The failure callback makes that worse. It tests pageNum == 1 to decide whether this was a first page, clears dataList, shows the empty view, and then sets isHasMore to false in every case. A very first load and a refresh over a full list look the same to that test, although only the first has nothing worth keeping.

Take a server count of 45, with pages 1 and 2 already loaded. dataList holds 40 items, pageNum is 3 and isHasMore is true, because 45 is more than 40. The user pulls to refresh and the request fails. Under the present lines pageNum goes to 1, the 40 items are cleared, showEmpty receives true and isHasMore ends up false. With the new lines the refresh asks for page 1 while pageNum stays at 3; the failure finds dataList non-empty and changes nothing, so the 40 items stay and the next load-more asks for page 3.

The second case starts from the same state, but load-more asks for page 3 and that request fails. Today the items survive, because pageNum is 3 and not 1, yet isHasMore becomes false and the load-more listener then does nothing until a refresh. The last five records are out of reach even if the connection returns a second later. With the new lines pageNum is still 3 and isHasMore is still true, so the next load-more asks for page 3 again.

The third fault sits in the success callback. dataList is cleared for page 1 only inside the branch that handles a non-empty reply. When a refresh succeeds with no records, the old items remain in dataList, showContent receives true, and the user sees records the server no longer returns. I want a page 1 reply to clear the list before looking at what it holds, so that an empty refresh leads to the empty view.

The fix I settle on is to give each request its own page number and let the shared fields describe only what is on screen. loadData takes the page as a parameter, and the translator captures it. The first load and the refresh pass 1, and load-more passes pageNum. The refresh listener then only has to clear isRefreshing, which it still needs in order to overtake an older request that is in flight.

The alternative the code suggests is to save pageNum and isHasMore in the refresh listener and put them back on failure. I don't like it, because the saved copies would have to survive a second refresh started before the first one ends. That second refresh would save the already reset values, 1 and true, and a later failure would restore the wrong position. If the fields are never reset early, there is nothing to restore and that case takes care of itself.

The count check needs the same care. hasMore writes isHasMore directly at present, and the comment above the request says it runs before onRequestSuccess advances the page. I keep its result in a field on the translator and hand it over only when the page is applied, so a reply that reports a count but never gets as far as success cannot disturb the gate. The field starts as true, which matches what a refresh assumes now when no count arrives. The arithmetic does not change: a count of 45 at page 2 still means more, and a count of exactly 40 at page 2 still stops.

I move the two outcomes into methods of the activity, one that applies a page that arrived and one that handles a failure. The callbacks are then left with the check against request and a single call each. Having both outcomes side by side makes the rule easy to read: an arrived page sets dataList, pageNum and isHasMore together, and a failure touches them only when there is nothing loaded. The methods get specific names, and the captured parameter is called requestedPage, so that neither is likely to collide with something the translator inherits.

The failure method asks whether dataList is empty, not which page was requested. That covers a failed first load, which still shows the empty view and still closes load-more. It also covers a failed refresh on a screen that was already empty. A later page can't fail with an empty dataList, because pageNum only moves past 1 when a non-empty page has been added.

When page 1 comes back empty I also set pageNum to that page. isHasMore is false at that point, so load-more stays shut, but the number would otherwise still point at, say, page 3 of a list that has been emptied. For an empty later page the same assignment changes nothing, since load-more asked for pageNum itself. I don't pass an empty page to the adapter, just as today. The empty view probably covers its old rows, and the next non-empty page 1 reaches the adapter with page number 1 as it does now.

One consequence deserves a check. Since isHasMore survives a failed later page, every further onLoadMore sends another request for it. If the list widget calls that listener only in response to scrolling, which is probably the case, that is exactly the retry I want. If it fired on every layout while the list rests at the bottom, a device without a connection would repeat the request in a loop, so this should be confirmed on the widget before release.

Nothing changes for whoever opens the screen. The existing screen test refers to the activity by its class and pairs it with a request filter, and the request parameters are still built by the same call with only the page number varying. The first request still asks for page 1. The class comment and the comments on pageNum, isHasMore and dataList describe the old rules, so they have to be reworded along with the code.

Tests should pin the outcomes by driving the callbacks. After two pages of a 45-record list, a failed refresh should leave 40 items and make the next load-more ask for page 3. A failed page 3 should be followed by another request for page 3. A successful empty refresh should show the empty view and leave load-more shut, and a failed first load should show the empty view as before. I would also cover a refresh that overtakes a load-more and then fails: the late load-more reply must be ignored, and the same page must be asked for again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of credit service agency records with pull-to-refresh and load-more. onCreate
- * wires the views, then calls initHeader, initListener and a first loadData. A refresh restarts at
- * page 1, and load-more asks for the next page while isHasMore holds. Each loadData stores its
- * translator in request, and every callback first checks that it is still that request, so replies
- * to a superseded request leave the screen alone. pageNum, isHasMore, isRefreshing and dataList
- * are shared between the listeners and these callbacks.
+ * wires the views, then calls initHeader, initListener and a first loadData. A refresh asks for
+ * page 1 again, and load-more asks for the next page while isHasMore holds. Each loadData stores
+ * its translator in request, and every callback first checks that it is still that request, so
+ * replies to a superseded request leave the screen alone. pageNum, isHasMore and dataList describe
+ * the records on screen: a page that arrives updates them together, and a failure while records
+ * are loaded leaves all three as they were.
  */
 package com.sylevia.xypx.module.service;
 
@@ -43,8 +44,9 @@
     private SearchAdapter adapter;
 
     /**
-     * Next page to ask for, starting at 1; it advances only after a non-empty page arrives, so an
-     * empty or failed reply leaves the same number for the next try.
+     * Next page that load-more asks for, starting at 1. It follows the records in dataList: a
+     * non-empty page moves it to the page after itself, an empty page leaves it at that page, and
+     * a failure does not touch it. Starting a refresh does not touch it either.
      */
     private int pageNum = 1;
     /**
@@ -53,8 +55,9 @@
      */
     private CreditServiceAgencyTranslator request;
     /**
-     * Gate for load-more: cleared by an empty page, a failure or a reached server count, and set
-     * back to true only by a refresh.
+     * Gate for load-more, set by each page that arrives: false after an empty page or a reached
+     * server count, true otherwise. A failure clears it only when nothing is loaded, so a failed
+     * later page can be asked for again.
      */
     private boolean isHasMore = true;
     /**
@@ -63,8 +66,8 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Items gathered since the last first-page reply; here it only decides whether content or the
-     * empty view is shown.
+     * Items gathered since the last successful first-page reply; here it decides whether content
+     * or the empty view is shown, and whether a failure has anything to preserve.
      */
     private List<DataModel> dataList = new ArrayList<>();
 
@@ -85,7 +88,7 @@
 
         initHeader();
         initListener();
-        loadData();
+        loadData(1);
     }
 
     private void initHeader() {
@@ -107,55 +110,48 @@
             public void onRefresh(PullToRefreshBase refreshView) {
                 // Clearing isRefreshing lets this refresh start even while an older request is in
                 // flight; that older one then fails the this != request checks.
-                pageNum = 1;
-                isHasMore = true;
+                // pageNum and isHasMore still belong to the records on screen, so they stay as
+                // they are until page 1 has arrived.
                 isRefreshing = false;
-                loadData();
+                loadData(1);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Does nothing once isHasMore is false, until a refresh sets it again.
+                // Does nothing once isHasMore is false, until a refresh brings a first page with
+                // more behind it. After a failed later page this asks for that page again.
                 if(isHasMore){
-                    loadData();
+                    loadData(pageNum);
                 }
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Asks for one page. The page number travels with the request, so the shared paging fields
+     * change only when its reply is applied.
+     */
+    private void loadData(final int requestedPage) {
         // A call made while a request is outstanding is dropped, not queued.
         if(isRefreshing){
             return;
         }
         isRefreshing = true;
-        // hasMore runs with the pageNum of this request, before onRequestSuccess increments it.
-        ServiceApi.getCreditServiceAgency(RequestMap.getCreditCompanyRequestParams(pageNum), request = new CreditServiceAgencyTranslator(){
+        ServiceApi.getCreditServiceAgency(RequestMap.getCreditCompanyRequestParams(requestedPage), request = new CreditServiceAgencyTranslator(){
+            /**
+             * Whether the server count leaves records after this page. hasMore sets it before
+             * onRequestSuccess hands it on; without a count, more is assumed.
+             */
+            private boolean morePages = true;
+
             @Override
             public void onRequestSuccess(List<DataModel> data) {
                 super.onRequestSuccess(data);
                 // The superclass handles every reply, but only the current request touches this
                 // screen.
                 if (this != request) return;
-                if(data != null && data.size() > 0){
-                    // A page-1 reply replaces the old items, so a refresh does not append to them.
-                    if(pageNum == 1){
-                        dataList.clear();
-                    }
-                    dataList.addAll(data);
-                    // The adapter gets this reply's page number, before the increment, together
-                    // with only the new items.
-                    adapter.setDataList(pageNum, data);
-                    pageNum += 1;
-                }else{
-                    // An empty page ends paging and leaves pageNum unchanged.
-                    isHasMore = false;
-                }
-                // An empty page 1 with nothing loaded shows the empty view; an empty page 3 keeps
-                // the 40 items from pages 1 and 2 on screen.
-                pageView.showContent(!dataList.isEmpty());
-                pageView.showEmpty(dataList.isEmpty());
+                showAgencyPage(requestedPage, data, morePages);
                 recyclerView.onRefreshComplete();
             }
 
@@ -166,12 +162,9 @@
                 // Pages are taken as 20 items: with a count of 45, page 2 gives 40 < 45 so more
                 // remain; page 3 gives 60 >= 45 so load-more stops, as does a count of exactly 40
                 // at page 2.
-                int currentLoadCount = pageNum * 20;
-                if(totalCount <= currentLoadCount){
-                    isHasMore = false;
-                }else{
-                    isHasMore = true;
-                }
+                // The answer waits in this request until onRequestSuccess applies the page.
+                int currentLoadCount = requestedPage * 20;
+                morePages = totalCount > currentLoadCount;
             }
 
             @Override
@@ -186,15 +179,48 @@
             public void onRequestFailure(Error error) {
                 super.onRequestFailure(error);
                 if (this != request) return;
-                // A failed first page empties the screen; a failed later page keeps the loaded
-                // items and only stops load-more.
-                if(pageNum == 1){
-                    dataList.clear();
-                    pageView.showEmpty(dataList.isEmpty());
-                }
-                isHasMore = false;
-            }
-        });
+                showAgencyFailure();
+            }
+        });
+    }
+
+    /**
+     * Applies a page that arrived: updates dataList, pageNum and isHasMore together, then switches
+     * between content and the empty view.
+     */
+    private void showAgencyPage(int page, List<DataModel> data, boolean morePages) {
+        // A page-1 reply replaces the old items even when it is empty, so a refresh neither
+        // appends to them nor leaves outdated ones behind.
+        if(page == 1){
+            dataList.clear();
+        }
+        if(data != null && data.size() > 0){
+            dataList.addAll(data);
+            // The adapter gets this reply's page number together with only the new items.
+            adapter.setDataList(page, data);
+            pageNum = page + 1;
+            isHasMore = morePages;
+        }else{
+            // An empty page ends paging.
+            pageNum = page;
+            isHasMore = false;
+        }
+        // An empty page 1 shows the empty view; an empty page 3 keeps the 40 items from pages 1
+        // and 2 on screen.
+        pageView.showContent(!dataList.isEmpty());
+        pageView.showEmpty(dataList.isEmpty());
+    }
+
+    /**
+     * Handles a failed request. Loaded records stay on screen with their paging position, so the
+     * next load-more carries on from there, whether a refresh or a later page has failed.
+     */
+    private void showAgencyFailure() {
+        if(dataList.isEmpty()){
+            // Nothing to keep: show the empty view, and only a refresh tries again.
+            pageView.showEmpty(true);
+            isHasMore = false;
+        }
     }
 
     private void requestFinish(){
